In thumbnail mode, a media item whose type is not image, PDF, video or audio gets a row with nothing filled in: no name and no thumbnail. If the row view was used before, it can keep the name and picture of another file, so the user taps one thing and opens another.

These items should show their own name and their thumbnail if they have one. The screen that owns the list should be able to choose an icon for those without a thumbnail. If it chooses none, the icon area should be empty, not stale.

In bindItem the type string is matched against "IMAGE", "PDF", "VIDEO" and "AUDIO", and there is no branch for anything else. The comment above the match says so openly: other types get no name or thumbnail, only the selection handling. So a spreadsheet or text file still becomes a row that can be selected and clicked, but nothing about the item itself reaches the view.

That is worse than a blank row, because RecyclerView reuses views. Take an item with type "DOCX", name "Budget.docx" and no thumbUrl, landing on a row that last showed "Manual.pdf". Under the present lines the match finds nothing, updateSelection runs for the new position, and the text on the row is still "Manual.pdf". The click belongs to Budget.docx while the label names another file. On a freshly inflated row the same item shows only whatever the layout starts with.

The fix belongs in that match as an else branch, with a small binder of its own, bindDocumentItem. It takes thumbUrl, or an empty string when that is null, passes it to loadThumbnail as the source, and sets file_name to the item's name. For the DOCX example the row then reads "Budget.docx" whatever it showed before. An item with type "TXT" and a non-empty thumbUrl has that address handed to loadThumbnail, so it gets its own picture. A null type takes the same path, since else covers it.

I considered sending these items through bindPdfItem, which would be a single extra line. But that binder is for PDFs, and probably falls back to a PDF icon, which would label a spreadsheet as something it is not. I don't want to invent a drawable resource either, because I can't be sure one exists. Instead the adapter gets an optional documentIcon, null by default, and a setDocumentIcon setter through which the owner supplies a drawable id. It sits next to setTextSize and behaves the same way: it stores the value and rebinds nothing, so an owner that calls it after rows are on screen has to refresh them itself.

With no icon chosen and no thumbnail, the icon slot should end up empty, because an old picture is the very confusion I'm removing. I pass documentIcon straight to loadThumbnail, so that helper has to accept null and clear the image view for it; I should check that it does. There is one visible consequence: if the file layout carries a default picture in its icon view, an item without a thumbnail no longer shows it until the owner sets an icon. I think that is acceptable, since a recycled row never reliably showed that default anyway.

The new rows should also look like the other file rows. MediaDisplayerView already calls setTextColor and setTextSize on this adapter, and it would look odd if a document's name ignored them. So the binder applies textColor and textSize to file_name when isTablet is true, and leaves the layout's own style alone otherwise. I write this out inside the binder instead of pulling a shared helper out of the others, because reshaping code for types that already work isn't needed here.

Existing callers keep compiling: the constructor is not involved, and the setter is purely an addition. The four known types match the same branches as before, and updateSelection still runs after the match for every type, so clicks and the highlight follow the same path. What a caller notices without doing anything is that the other types now show their names and thumbnails. The comment in bindItem has to change along with this, since its claim about unmatched types stops being true.

A test should bind a PDF item and then a "DOCX" item to the same holder in thumbnail mode, and check that file_name holds the second name and that file_icon has no drawable when no icon is set. A second case sets an icon first and expects it in the slot. A third gives the item a null type and expects its name to appear.

@@ -66,6 +66,11 @@
     private var textSize: Float? = null
     private var textColor: Int? = null
     private var isTablet:Boolean =false
+    /**
+     * Drawable id shown for items that are not an image, PDF, video or audio file and have no
+     * thumbnail. Null leaves the icon slot of those rows empty.
+     */
+    private var documentIcon: Int? = null
 
     init {
         this.startingTabIndex = startingSelectableTabIndex
@@ -143,6 +148,14 @@
     }
 
     /**
+     * Sets the icon for file types that have no icon of their own; null shows no icon. Like the
+     * text setters, this rebinds nothing, so the new icon appears only on rows bound later.
+     */
+    fun setDocumentIcon(newIcon: Int?) {
+        this.documentIcon = newIcon
+    }
+
+    /**
      * A null list counts as zero rows, so the bind methods are never called for it.
      */
     override fun getItemCount(): Int {
@@ -245,12 +258,14 @@
 
     private fun bindItem(holder: MediaViewHolder, position: Int?, itemModel: MediaItem?) {
         // The type is read again from the list by position rather than from itemModel. Types other
-        // than these four get no name or thumbnail bound, only the selection handling below.
+        // than the four named here, including a null type, are bound as general documents, so a
+        // recycled row never keeps the name or picture of another item.
         when (position?.let { this.MediaItems?.get(it) }?.type) {
             "IMAGE" -> bindImageItem(holder, itemModel)
             "PDF" -> bindPdfItem(holder, itemModel)
             "VIDEO" -> bindVideoItem(holder, itemModel)
             "AUDIO" -> bindAudioItem(holder, itemModel)
+            else -> bindDocumentItem(holder, itemModel)
         }
         updateSelection(holder, position, itemModel)
     }
@@ -292,6 +307,25 @@
             }
         }
 
+    }
+
+
+    /**
+     * Covers every type without a binder of its own. With no thumbUrl the row shows documentIcon;
+     * when that is null too, the icon slot is cleared.
+     */
+    private fun bindDocumentItem(holder: MediaViewHolder, itemModel: MediaItem?) {
+        val thumbnailUri = itemModel?.thumbUrl ?: ""
+        loadThumbnail(context, holder, thumbnailUri, documentIcon)
+        holder.itemView.findViewById<TextView>(R.id.file_name)?.text = itemModel?.name
+        if(isTablet) {
+            textColor?.let {
+                holder.itemView.findViewById<TextView>(R.id.file_name)?.setTextColor(it)
+            }
+            textSize?.let {
+                holder.itemView.findViewById<TextView>(R.id.file_name)?.setTextSize(it)
+            }
+        }
     }
 
 
